Exporting horizons is all or nothing: every horizon in the seismic viewer model goes into the output, even when only one or two are wanted. Let a caller say which horizons of the model to export, keeping the model's order and the same section layout. An empty choice should give an empty horizons section. Existing exports of the whole model must come out exactly as they do today.

The present exportHorizons takes the model, the output folder and skipWrite, opens the outer section and hands every element of model.getHorizons() to exportHorizon. Nothing in that signature or in the loop lets a caller narrow the set. Someone who wants a single horizon has to export the whole model and cut the rest out afterwards, or build a reduced model just for the export. Exporting a horizon probably also touches its state when skipWrite is false, so running through unwanted ones is not only a matter of output size.

I want the choice made inside this loop, because that is where the outer section is opened and where the order is decided. I add a four-argument exportHorizons that takes a collection of horizons, and the three-argument one calls it with null, meaning every horizon. The session writer calls the three-argument form on a fresh exporter, so it keeps compiling and still gets the whole model. Passing model.getHorizons() as the default selection would read nicely, but the loop only proves that it can be iterated, not that it is a Collection, and it would add a pointless lookup per horizon. Selecting by identifier is the other candidate; I prefer the horizons themselves because nothing here promises that identifiers are unique.

The loop keeps walking the model and only asks the selection whether it contains each horizon. That keeps the model's order whatever order the caller's collection has, and a selected horizon that does not belong to the model is simply never reached. Matching follows the collection's own contains, so for ordinary collections it depends on equals; callers will probably pass the very objects they got from the model, which works either way.

The loopGuard check needs care. When marker is nonzero, the loop ends after one horizon has been exported. An unselected horizon therefore has to be skipped with continue before that check; otherwise a skipped first horizon would end the loop and leave the section empty although a selected one follows. The comment on marker speaks of the first horizon, which is no longer accurate with a selection, so I reword it to the first selected horizon.

Take a model with horizons A, B and C, in that order. With marker at 0, the present loop exports A, B and C, and the three-argument call still does. With a selection of C and B, the new loop exports B, then C. With marker nonzero, the present loop exports A only; a selection holding just B skips A and exports B. An empty selection exports nothing but still opens the outer section, so it must not be confused with null. A test should pin down the unchanged whole-model output, the order for a reversed selection, the empty selection, and the nonzero marker case where the first horizon is not selected.

@@ -25,6 +25,7 @@
 import com.valrinix.util.AbstractWriter;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
@@ -93,8 +94,26 @@
      */
     public void exportHorizons(SeismicViewerModel model, File outputFolder, boolean skipWrite)
     {
+        // No selection means that every horizon of the model is exported.
+        exportHorizons(model, outputFolder, skipWrite, null);
+    }
+
+    /**
+     * Exports only the selected horizons of the seismic viewer model. They are written in the
+     * order of the model, whatever the order of the selection. Selected horizons that do not
+     * belong to the model are ignored.
+     *
+     * @param model        the model whose horizons are exported
+     * @param outputFolder the folder the export belongs to
+     * @param skipWrite    whether to leave the export state of the horizons untouched
+     * @param selection    the horizons to export, or null to export all of them; an empty
+     *                     selection yields an empty section
+     */
+    public void exportHorizons(SeismicViewerModel model, File outputFolder, boolean skipWrite,
+            Collection<? extends Horizon> selection)
+    {
         // loopGuard is read once here. If it is nonzero, the loop below stops after exporting only
-        // the first horizon.
+        // the first selected horizon.
         int marker = ProjectLoader2.loopGuard;
 
         // The outer section is opened before the try block, so the finally block closes exactly
@@ -104,6 +123,13 @@
         {
             for ( Horizon horizon : model.getHorizons() )
             {
+                // This continue skips the loopGuard check too, so an unselected horizon never
+                // ends the loop before a selected one is reached.
+                if ( selection != null && !selection.contains( horizon ) )
+                {
+                    continue;
+                }
+
                 exportHorizon( horizon, outputFolder, model, skipWrite );
 
                 if ( marker != 0 ) {
